The mode rule tests mostly show a rule firing, never the point where it must not fire yet. Nothing checks that a garbage row waits for its countdown or that different hole counts give different rows. Nothing checks that a stack below the rising line lets the round go on, or that the switch mode keeps the board before its last turn. The meter mode is never checked one step short of full, and mode 11 is never checked with a piece resting on the stack or hanging above it. The cascade check only asks whether row 39 is occupied, not where the block ended up. These boundary cases should be covered so a rule cannot quietly fire too early or too late.

Each test in this class starts a round of one mode, shapes the board, commits, ticks and then checks one result. Almost all of them are one-sided. They prove that the rule of a mode fires once its condition is met. None of them proves that the rule stays quiet while the condition is not met. An off-by-one in a countdown, a meter that fills one step early, or a turn end that fires on the first commit would all still pass. I want to add the missing side for each mode whose condition the tests already describe in numbers, and tighten the one check that is too loose.

The loose one is the cascade check. blockFallsAfterClear returns only whether column 0 of row 39 is occupied after the clear. For mode 3 that is true. For mode 0 it is false. A false answer in mode 0 would also come out if the block vanished or if it stayed at row 37. The comment above the helper already says what should happen: mode 0 only drops the rows. The block sits at row 37 over an empty row 38 and a row 39 that is full once the piece fills columns 3 to 6. So when row 39 is cleared, the block moves down one row to 38, and the new row 39 is the old empty row 38. In mode 3 the block falls on to row 39 and is the only cell there. I'll turn the helper into one that returns the engine after the clear, plus a small helper that gives the lowest occupied row of a column, or -1 if the column is empty. The test can then say exactly 39 with one filled cell in row 39 for mode 3, and exactly 38 with a row 39 filledMask of 0 for mode 0. Both are strictly stronger than the old pair of booleans. The old false check for (0, 39) in mode 0 follows from a lowest row of 38.

I scan the column from row 39 upward and return the first occupied row. Scanning from the top could pick up cells near the spawn area, and the lowest cell is the one that matters here. I keep the forty-tick run and the fill, block and use calls of the old helper exactly as they are, so the setup is the same round as before.

For the garbage mode, the present test sets interval, both hole counts and piecesLeft to 1, and one advance pushes a row. The comment ties the push to piecesLeft being 1. So with piecesLeft at 2, one advance should probably only count down: the block placed at row 39 is still at row 39, and row 38 is still empty in column 0. A second advance should then do what the existing test shows. The block moves to row 38, and row 39 has 9 filled columns. That pins down the countdown on both sides of the push.

The hole count is only ever tested at 1, so a row that always has one hole would pass. I'll loop over hole counts 1 to 5, each in a fresh round with min and max equal, and expect 10 minus the count of filled columns in the pushed row 39, using Board.countRows on the filledMask the same way the existing test does. With 3 holes that is 7. With 5 it is 5. I don't place a block in this loop, and I don't assert anything about row 38. How the mode-2 board looks at start apart from what the existing test placed still has to be checked, and the hole count is the point of the loop.

For the rising line mode, the existing test shows a block on the risingRow after it has moved to 21 ending the round as a loss. The other side is a round where the stack stays far below that line. Right after start, risingRow is 20. A block at row 39, one commit and 30 ticks leave a stack around rows 38 and 39, nowhere near row 20. The round should go on: state 4, which is the state the class treats as a piece being active, and pendingAction not 7. I don't assert risingRow after those ticks. The test only says it is 21 after 63 ticks, not when it changes.

For the switch mode, the existing test sets turnCount to 1 and shows that one commit empties the board within 30 ticks. With turnCount at 2, the same fill and one commit should leave cells on the board, so topRow is below 40. A second commit and 30 more ticks should then empty it, with topRow back at 40. After fill(engine, 39, 0, 0), row 39 has only column 0 free. Whatever the spawned piece is, after the first commit the board holds at least the rest of row 39 or the landed piece, so topRow < 40 is a safe statement.

For the meter mode, the existing test says eight timer advances fill the meter. I copy its sequence but use seven advances between the two commits. The first commit leaves row 39 full at 1023, as the existing test shows. After seven advances and the second commit, row 38 is full too, and neither row should be cleared. So both rows stay at 1023 and topRow is 38 instead of the 40 the existing test reaches. This is the check that catches a meter that fills one step early. I keep the 30 and 60 tick runs the same, so the only difference from the existing test is the missing eighth advance.

For mode 11, the existing test says a piece at its spawn position is not movable and a piece set at row 39, column 4 is. From that I infer that position row 39 probably puts the lowest cell of the piece on the floor. The natural other cases are a piece resting on the stack instead of the floor, and a piece hanging one row above it. I fill row 39 leaving only column 0 free. A piece set at (4, 38) should then rest on that row and be movable. Set at (4, 37) it hangs over an empty row 38 and should not be. Column 0 is the gap so that it lies away from a piece placed at column 4.

The first test claims every mode spawns its first piece, but it only checks the mode number and state 4. I'll also assert that activePiece is not null, which the name of the test already promises, and update its comment to say so.

I considered folding the garbage setup into a shared helper, and leaving the existing garbage test as it is. The existing test has its own comments about what each setting does, and changing it gains nothing. So the new tests repeat the four assignments inline in the same style. I also thought about a five-advance case for the mode-9 queue meter. Nothing in the class says what colour a piece gets while that meter is partly filled, so any value I wrote there would be a guess. The same goes for a partial clear in mode 10, where nothing shows which rows hold the timed blocks.

No existing assertion is dropped or weakened. The cascade test's two booleans become exact rows plus checks on row 39. All other existing tests keep their lines, and the new cases sit next to the test for the same mode. Everything new calls only what the class already calls: LogicRig.start, fill, block, use and run, commitPiece, advance, timer.advance, setPosition, isPieceMovable, board.isOccupied, getRow, filledMask, topRow, Board.countRows, getState and pendingAction.

@@ -13,31 +13,49 @@
 public class LogicModeRulesTest {
     @Test
     public void everyModeBuildsAndSpawnsItsFirstPiece() throws Exception {
-        // Each of modes 0 to 11 must report its own number and be in state 4 right after start.
+        // Each of modes 0 to 11 must report its own number, be in state 4 and hold an active piece
+        // right after start.
         for (int mode = 0; mode < 12; ++mode) {
             GameEngine engine = LogicRig.start(mode);
             assertEquals(mode, engine.getMode());
             assertEquals(4, engine.getState());
+            assertNotNull(engine.activePiece);
         }
     }
 
     // A block hanging over the cleared row: mode 3 lets it fall to the floor, mode 0 only drops the rows
-    private boolean blockFallsAfterClear(int mode) throws Exception {
+    // by one. Returns the engine once the row is cleared.
+    private GameEngine clearUnderHangingBlock(int mode) throws Exception {
         GameEngine engine = LogicRig.start(mode);
         LogicRig.fill(engine, 39, 3, 6);
         LogicRig.block(engine, 8, 0, 37);
         LogicRig.use(engine, 0);
         engine.commitPiece();
-        // Forty ticks leave time for the row to clear and for any later fall. Column 0 at row 39
-        // is occupied only if the block at row 37 moved down.
+        // Forty ticks leave time for the row to clear and for any later fall.
         LogicRig.run(engine, 40);
-        return engine.board.isOccupied(0, 39);
+        return engine;
+    }
+
+    // The lowest occupied row of the given column, or -1 if the column is empty
+    private int lowestRowInColumn(GameEngine engine, int column) {
+        for (int row = 39; row >= 0; --row) {
+            if (engine.board.isOccupied(column, row)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Test
     public void cascadeModeDropsLooseBlocks() throws Exception {
-        assertTrue(this.blockFallsAfterClear(3));
-        assertFalse(this.blockFallsAfterClear(0));
+        // Mode 3: the block falls all the way to row 39 and is then the only cell of that row.
+        GameEngine cascade = this.clearUnderHangingBlock(3);
+        assertEquals(39, this.lowestRowInColumn(cascade, 0));
+        assertEquals(1, Board.countRows(cascade.board.getRow(39).filledMask));
+        // Mode 0: the block only moves down with the rows, from 37 to 38, and row 39 is empty.
+        GameEngine plain = this.clearUnderHangingBlock(0);
+        assertEquals(38, this.lowestRowInColumn(plain, 0));
+        assertEquals(0, plain.board.getRow(39).filledMask);
     }
 
     @Test
@@ -58,6 +76,39 @@
     }
 
     @Test
+    public void garbageRowWaitsForItsCountdown() throws Exception {
+        Rapier engine = (Rapier) LogicRig.start(2);
+        LogicRig.block(engine, 8, 0, 39);
+        // With piecesLeft at 2 the first advance only counts down: the block stays on row 39.
+        engine.interval = 1;
+        engine.minHoles = 1;
+        engine.maxHoles = 1;
+        engine.piecesLeft = 2;
+        engine.advance();
+        assertTrue(engine.board.isOccupied(0, 39));
+        assertFalse(engine.board.isOccupied(0, 38));
+        // The second advance pushes the row in, as in the test above.
+        engine.advance();
+        assertTrue(engine.board.isOccupied(0, 38));
+        assertEquals(9, Board.countRows(engine.board.getRow(39).filledMask));
+    }
+
+    @Test
+    public void garbageRowHasAsManyHolesAsAsked() throws Exception {
+        // With both hole counts at the same value, the pushed row 39 has that many of its ten
+        // columns empty.
+        for (int holes = 1; holes <= 5; ++holes) {
+            Rapier engine = (Rapier) LogicRig.start(2);
+            engine.interval = 1;
+            engine.minHoles = holes;
+            engine.maxHoles = holes;
+            engine.piecesLeft = 1;
+            engine.advance();
+            assertEquals(10 - holes, Board.countRows(engine.board.getRow(39).filledMask));
+        }
+    }
+
+    @Test
     public void fallThroughModeDropsAPieceOutThroughTheEmptyFloor() throws Exception {
         LevelScreen engine = (LevelScreen) LogicRig.start(4);
         // The table's 4 filler blocks, at most one a column, in rows 30 to 39
@@ -104,12 +155,39 @@
     }
 
     @Test
+    public void stackBelowTheRisingLineKeepsTheRoundGoing() throws Exception {
+        DrainLevel engine = (DrainLevel) LogicRig.start(5);
+        // A stack on rows 38 and 39 stays far below risingRow 20, so after the commit a new piece
+        // is active and the round has not ended.
+        LogicRig.block(engine, 8, 0, 39);
+        engine.commitPiece();
+        LogicRig.run(engine, 30);
+        assertEquals(4, engine.getState());
+        assertFalse(engine.pendingAction == 7);
+    }
+
+    @Test
     public void switchModeEmptiesTheBoardAfterItsTurns() throws Exception {
         GameEngine engine = LogicRig.start(6);
         // With turnCount at 1, the single commit after filling row 39 is enough for the board to
         // be empty within 30 ticks.
         engine.stateTurnEnd.turnCount = 1;
         LogicRig.fill(engine, 39, 0, 0);
+        engine.commitPiece();
+        LogicRig.run(engine, 30);
+        assertEquals(40, engine.board.topRow);
+    }
+
+    @Test
+    public void switchModeKeepsTheBoardUntilItsLastTurn() throws Exception {
+        GameEngine engine = LogicRig.start(6);
+        // With turnCount at 2, the first commit leaves cells on the board and only the second
+        // commit empties it.
+        engine.stateTurnEnd.turnCount = 2;
+        LogicRig.fill(engine, 39, 0, 0);
+        engine.commitPiece();
+        LogicRig.run(engine, 30);
+        assertTrue(engine.board.topRow < 40);
         engine.commitPiece();
         LogicRig.run(engine, 30);
         assertEquals(40, engine.board.topRow);
@@ -135,6 +213,27 @@
         engine.commitPiece();
         LogicRig.run(engine, 60);
         assertEquals(40, engine.board.topRow);
+    }
+
+    @Test
+    public void meterModeStillHoldsRowsWhenTheMeterIsOneShort() throws Exception {
+        TimedState engine = (TimedState) LogicRig.start(7);
+        LogicRig.fill(engine, 39, 3, 6);
+        LogicRig.use(engine, 0);
+        engine.commitPiece();
+        LogicRig.run(engine, 30);
+        // Seven timer advances are one short of the eight that fill the meter, so after the second
+        // commit both full rows stay on the board and topRow is 38.
+        for (int i = 0; i < 7; ++i) {
+            engine.timer.advance();
+        }
+        LogicRig.fill(engine, 38, 3, 6);
+        LogicRig.use(engine, 0);
+        engine.commitPiece();
+        LogicRig.run(engine, 60);
+        assertEquals(1023, engine.board.getRow(38).filledMask);
+        assertEquals(1023, engine.board.getRow(39).filledMask);
+        assertEquals(38, engine.board.topRow);
     }
 
     @Test
@@ -211,4 +310,16 @@
         engine.activePiece.setPosition(4, 39);
         assertTrue(engine.isPieceMovable());
     }
+
+    @Test
+    public void restingOnlyModeTellsAStackRestFromAHang() throws Exception {
+        GameEngine engine = LogicRig.start(11);
+        // Row 39 is filled but for column 0. Set on row 38 at column 4 the piece rests on that row
+        // and is movable; one row higher it hangs over the empty row 38 and is not.
+        LogicRig.fill(engine, 39, 0, 0);
+        engine.activePiece.setPosition(4, 38);
+        assertTrue(engine.isPieceMovable());
+        engine.activePiece.setPosition(4, 37);
+        assertFalse(engine.isPieceMovable());
+    }
 }
